The handling of a 409 reply to a profile update is longer than its logic: single-use locals, a null-check branch, and a decoder mixing a non-local return with a trailing null. Make both read as single expressions, with results and logging unchanged, so the Conflict-or-Error rule is easy to see.

The 409 branch stores response.errorBody() in one local, stores the decoded value in another, and then uses an if/else to pick between UpdateUserProfileResult.Conflict and UpdateUserProfileResult.Error. Each local is read for that decision only. The decoder, parseUpdateUserProfileErrorResponseBody, is harder to follow than it needs to be. On success it returns out of the function from inside a let lambda, while a missing body and a caught exception both fall through to a separate return null at the end. A reader has to trace control flow to confirm what the KDoc already says, namely that both failures give null.

I want each piece to be one expression. In the decoder, the safe call on errorResponseBody already gives null for a missing body, so the function can simply be that expression, with the try producing either the decoded DTO or an explicit null after the log call. In the branch, a safe let builds Conflict from the error field and the elvis operator supplies Error. The elvis fallback cannot hide a Conflict, because a constructor call never evaluates to null. I considered letting the decoder return the UpdateUserProfileResult itself, but that would mix decoding with choosing the outcome, and the KDoc deliberately leaves that choice to updateUserProfile.

Take a 409 whose body decodes to a DTO. Today the non-local return hands the DTO back and the if builds Conflict with its error; the new form builds the same Conflict through let. Take a 409 with an empty body. Today decodeFromString throws, the exception is logged, return null runs and the else gives Error. In the new form the catch logs the same message and yields null, and the elvis operator gives Error. A null body skips the try in both forms and produces Error without a log entry.

The body is still read by a single string() call, so the comment about it being consumable only once stays true, as does the KDoc. Several repositories call updateUserProfile, and its signature and results stay as they are for them. Tests should pin down three 409 cases: a decodable body gives Conflict carrying the server's error, while a malformed body and a missing body each give Error.

@@ -58,17 +58,12 @@
                     // Only 409 gets special handling; for example a 400 or 500 falls to the else
                     // branch and becomes Error without parsing the body.
                     response.code() == 409 -> {
-                        val errorResponseBody = response.errorBody()
-                        val updateUserProfileErrorResponse =
-                            parseUpdateUserProfileErrorResponseBody(errorResponseBody)
                         // A 409 whose body is missing or fails to decode still yields the generic
                         // Error, so callers see Conflict only when the server's error field is
                         // available.
-                        if (updateUserProfileErrorResponse != null) {
-                            UpdateUserProfileResult.Conflict(updateUserProfileErrorResponse.error)
-                        } else {
-                            UpdateUserProfileResult.Error
-                        }
+                        parseUpdateUserProfileErrorResponseBody(response.errorBody())
+                            ?.let { UpdateUserProfileResult.Conflict(it.error) }
+                            ?: UpdateUserProfileResult.Error
                     }
 
                     else -> UpdateUserProfileResult.Error
@@ -85,18 +80,17 @@
      * Returns null both when there is no error body and when decoding fails, leaving
      * updateUserProfile to choose Error in either case.
      */
-    private fun parseUpdateUserProfileErrorResponseBody(errorResponseBody: ResponseBody?): UpdateUserProfileErrorResponseDto? {
+    private fun parseUpdateUserProfileErrorResponseBody(errorResponseBody: ResponseBody?): UpdateUserProfileErrorResponseDto? =
         errorResponseBody?.let {
             try {
                 // string() reads the whole OkHttp body, which can be consumed only once, so
                 // nothing may read the error body before this call.
-                return json.decodeFromString(UpdateUserProfileErrorResponseDto.serializer(), it.string())
+                json.decodeFromString(UpdateUserProfileErrorResponseDto.serializer(), it.string())
             } catch (ex: Exception) {
                 Timber.e(ex, "Error parsing update user profile error response body")
-            }
-        }
-        return null
-    }
+                null
+            }
+        }
 
     /**
      * Loads the full user and keeps only its personal and location sections, combined into one
